A web page that needs several stored values has to call shellRead once per key and wait for every reply, because a read accepts one key and answers with one value. Let shellRead also accept a list under the name keys when no single key is given, and answer once with each requested name and its value. A key with no stored entry comes back as null, a repeated key comes back once, and a null or empty entry rejects the whole request with the existing -1 reply. Reads that pass key must behave exactly as today.

shellRead takes its input from req.data.key, rejects a null or empty key with -1 and "key不能为空", and otherwise looks up KEY + key on the IO dispatcher. The answer is always a single pair, the literal name "value" followed by the stored value. Nothing in the request can ask for more than one entry, so a page restoring three settings makes three bridge calls and has to join three asynchronous replies itself. The limit is the shape of the parameter and the reply, not the store.

The reply call already points to a way out. It spreads an array whose elements alternate between a name and a value, so a longer array of the same form can carry several results without a new kind of reply. I therefore want the list read to send each requested key as the name and its stored value right after it. With more than one result the fixed name "value" no longer tells them apart, while the key the page asked for does.

I considered a separate bridge method for list reads. It would mean one more name for pages to learn, for the same operation on the same store, so an extra optional field on the parameter seems the smaller step. ShellWriteParam is shared with shellWrite, which has no use for the field, and a comment on the class should say so. Giving keys a default of null as the last constructor parameter keeps any Kotlin code that builds the object from two arguments compiling. The class is otherwise probably filled from the page's message, where an absent field should simply end up null.

Precedence has to protect existing pages. If key is non-empty, the single read runs as before and keys is ignored. The list is consulted only when key is null or empty and the list has something in it, which is a request that ends in -1 today. A missing or empty list falls through to the same -1 check, so only requests that are currently refused can get a different answer.

Take a store where "ShellAbility_token" holds "abc" and there is no entry for "theme". A request with no key and keys of "token" and "theme" currently completes with -1 and "key不能为空". With the list supported it completes once with 0, "读取成功" and the sequence "token", "abc", "theme", null. A request with key "token" and keys holding only "theme" gives "value", "abc" both before and after, because the single key wins.

Bad entries need a decision. Skipping an empty entry would hide a mistake in the page, and a partly filled reply is hard to tell from a missing value, so one null or empty entry refuses the whole list before any background work starts. The element type is nullable because a page can send null inside an array. Duplicates are harmless but would put the same name in the reply twice, so they are collapsed while first-seen order is kept.

The lookup itself should live in one place, so that the prefix and the treatment of a missing entry as null cannot drift between the two reads. The list read does all its lookups inside one IO coroutine and then completes the request once on the Main dispatcher, like the single read. It still performs one query per distinct key, so what is saved is bridge calls rather than store work. It is also not a snapshot, since a write arriving between two lookups can show up in the later one.

Tests should pin the two-key case above, a repeated key, a list containing an empty string, an empty list with no key, and key together with keys. One thing still has to be checked: how the request object lays out the name and value pairs. A stored key named like one of its own reply fields would be awkward if they share a level, though they probably sit in a separate data object.

@@ -23,10 +23,21 @@
         const val KEY = "ShellAbility_"
     }
 
+    /**
+     * Reads one entry through "key", answered under the name "value", or several through "keys",
+     * each answered under its own key.
+     */
     @AbilityMethodForWeb(param = ShellWriteParam::class)
     fun shellRead(req : WebViewReq<ShellWriteParam>){
         val key = req.data.key
-        // Null and empty keys are both rejected with code -1 before any background work starts.
+        val keys = req.data.keys
+        // A single key always wins, the list is only looked at when no key is given.
+        if(key.isNullOrEmpty() && !keys.isNullOrEmpty()){
+            readAll(req, keys)
+            return
+        }
+        // Without a list, null and empty keys are both rejected with code -1 before any
+        // background work starts.
         if(key.isNullOrEmpty()){
             req.complete(-1, "key不能为空")
             return
@@ -34,17 +45,34 @@
         // The store lookup runs on the IO dispatcher, and the request is completed later from
         // inside the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
-            val info = AppInfoDaoUtil.getInstance().queryUnique(
-                KEY + key
-            )
-            // A key with no stored entry gives null, which is still returned with code 0.
-            val value = info?.value
+            val value = queryValue(key)
             // The reply is sent from the Main dispatcher, not from the IO thread.
             withContext (Dispatchers.Main){
                 req.complete(0, "读取成功", *arrayOf("value", value))
             }
         }
     }
+
+    private fun readAll(req : WebViewReq<ShellWriteParam>, keys : List<String?>){
+        // One null or empty entry rejects the whole list, like a single empty key.
+        if(keys.any { it.isNullOrEmpty() }){
+            req.complete(-1, "key不能为空")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Names and values alternate, as in the single read; a repeated key is sent once.
+            val pairs = keys.filterNotNull().distinct().flatMap { name ->
+                listOf(name, queryValue(name))
+            }
+            withContext (Dispatchers.Main){
+                req.complete(0, "读取成功", *pairs.toTypedArray())
+            }
+        }
+    }
+
+    // A key with no stored entry gives null, which is still returned with code 0.
+    private fun queryValue(key : String) =
+        AppInfoDaoUtil.getInstance().queryUnique(KEY + key)?.value
 
     @AbilityMethodForWeb(param = ShellWriteParam::class)
     fun shellWrite(req : WebViewReq<ShellWriteParam>){
@@ -87,6 +115,11 @@
     }
 
     @Keep
-    data class ShellWriteParam(var key: String?, var value: String?) : InvokeParam()
+    data class ShellWriteParam(
+        var key: String?,
+        var value: String?,
+        // Only used by shellRead, shellWrite ignores it.
+        var keys: List<String?>? = null
+    ) : InvokeParam()
 
 }
